On the first welcome-cycle screen, a dual-fuel customer sees no supply start date at all unless both the electricity and the gas dates are known. If one fuel is confirmed and the other is still pending, the date we already hold is hidden behind the generic no-date message. Please show the known date against its fuel and say that the other fuel's date is to be confirmed, gas first as today. The no-date message should remain only when neither date is known, and customers with both dates should see what they see now.

The dual-fuel part of the screen works from two values, elecLocalDate and gasLocalDate, either of which may be null. The first test joins the two null checks with an or, so a single missing date sends the customer to welcome_cycle_step_1_main_message_no_date. The comment above it says this is intended: no date rather than one fuel's date alone. The worry behind that is reasonable, because a lone date under a message about both fuels could be read as covering both. But the answer to that is to label the date, not to withhold it.

The labels already exist. When both dates are known and differ, the message prints a "Gas:" line followed by an "Electricity:" line. A half-known pair fits the same layout, provided the unknown fuel gets its own line with wording in place of a date. So I treat it as another form of the two-line case instead of inventing a third layout. That keeps gas first and keeps the ambiguity out, since neither line can be mistaken for the other fuel.

The outer test therefore becomes an and: the no-date message is used only when both values are null. That has a consequence further in. The present comparison calls isEqual on elecLocalDate with gasLocalDate as its argument, and it is safe only because the or has ruled out nulls on both sides. Once one of them may be null, the comparison has to check both first, as a null receiver or a null argument would fail there. With those checks in front, a half-known pair falls through to the two-line message, which is where I want it.

For the lines themselves I want one small helper that takes a label and a WelcomeCycleDetails and returns the finished line. It has to cope with details being null as well as with details that hold no start date, because both situations leave the local date null in onCreateView. I decide on getSupplyStartDate rather than on whether getSupplyStartDateFormatted returns null, so that the helper and the branch agree on what counts as known. I cannot assume what the formatted getter returns when there is no date; it may well be null, but an empty string would leave a bare label on the screen.

Take gas with a formatted date of 1 June 2016 and electricity with no start date. Under the present lines the or is true, and the customer gets only the no-date message. Under the new lines the and is false, the equality test stops at the null electricity date, and the main message is followed by a blank line, then "Gas: 1 June 2016" and "Electricity: to be confirmed". Swap the fuels and the first line reads "Gas: to be confirmed", with the electricity date beneath it.

Where both dates are known, nothing should move. If both are 1 June 2016, isEqual is still true and the single electricity-formatted date is printed after the main message. If gas is 1 June and electricity is 8 June, the helper joins label and date with one space, which gives the same two lines that the present four-argument format produces. Both finished lines go in as format arguments, so their content is never interpreted as a pattern. With both dates missing, the no-date message stays.

The pending wording goes in a constant in the class. A string resource would be the tidier home for it, but the two fuel labels are already literals here, and moving just one piece of the line would split it across two places. If the labels are ever moved to resources, this text should go with them. The main message's own wording probably reads well above a pending line, since it already sits above two dated lines, but that is worth checking on screen. WelcomeCycleFragment creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin the dual-fuel combinations: neither date, gas only, electricity only, equal dates and different dates. The two one-sided cases matter most, because they cover the changed outcome and also guard the comparison against a null on either side. Each should be tried with the missing fuel's details absent and again with details present but no start date. The assertions should check the full text, including the order of the lines. The comments that describe the old rule have to change too, or they would contradict the screen.

@@ -2,7 +2,8 @@
  * Fills the first welcome-cycle screen for one fuel. onCreateView inflates the layout and binds
  * the header and message views. It then reads the Fuel passed under the OMR_FUEL_PARAM argument
  * and writes the fuel name and a supply-start message taken from the active account. When the
- * fuel's isDf() is true, the message combines the electricity and gas details. The two buttons
+ * fuel's isDf() is true, the message combines the electricity and gas details. If only one of the
+ * two start dates is known, the other fuel is shown as to be confirmed. The two buttons
  * forward to the host, which onAttach requires to implement OnWelcomeCycleInteraction and
  * onDestroy releases.
  */
@@ -32,6 +33,11 @@
 import uk.co.zenterex.helpers.interfaces.OnWelcomeCycleInteraction;
 
 public class WelcomeCycleStep1Fragment extends AbstractSPFragment {
+
+    /**
+     * Shown in place of a date for the fuel of a dual-fuel account whose start date is not known.
+     */
+    private static final String START_DATE_PENDING = "to be confirmed";
 
     @Bind(R.id.header)
     TextView header;
@@ -101,19 +107,19 @@
                         gasLocalDate = gasDetails.getSupplyStartDate();
                     }
 
-                    // If either fuel lacks details or a start date, no date is shown at all,
-                    // rather than showing one fuel's date alone.
-                    if (elecLocalDate == null || gasLocalDate == null) {
+                    // The message without a date is used only when neither start date is known.
+                    if (elecLocalDate == null && gasLocalDate == null) {
                         message.setText(getString(R.string.welcome_cycle_step_1_main_message_no_date));
                     } else {
                         // Equal dates collapse to a single date, using the electricity formatting.
-                        // Different dates give two lines, gas first, e.g. "Gas: A" then
-                        // "Electricity: B".
-                        if (elecLocalDate.isEqual(gasLocalDate)) {
+                        // Otherwise there are two lines, gas first, e.g. "Gas: A" then
+                        // "Electricity: B". At most one of the dates can be missing here, and its
+                        // line says so instead of giving a date.
+                        if (elecLocalDate != null && gasLocalDate != null && elecLocalDate.isEqual(gasLocalDate)) {
                             message.setText(String.format(Locale.UK, getString(R.string.welcome_cycle_step_1_main_message) + "\n\n%s", elecDetails.getSupplyStartDateFormatted()));
                         } else {
-                            message.setText(String.format(Locale.UK, getString(R.string.welcome_cycle_step_1_main_message) + "\n\n%s %s\n%s %s", "Gas:", gasDetails.getSupplyStartDateFormatted(),
-                                    "Electricity:", elecDetails.getSupplyStartDateFormatted()));
+                            message.setText(String.format(Locale.UK, getString(R.string.welcome_cycle_step_1_main_message) + "\n\n%s\n%s",
+                                    getStartDateLine("Gas:", gasDetails), getStartDateLine("Electricity:", elecDetails)));
                         }
                     }
                 }
@@ -121,6 +127,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds one line of the dual-fuel message: the label, a space, then the formatted start date.
+     * The pending text replaces the date when the details or their start date are missing.
+     */
+    private String getStartDateLine(final String label, final WelcomeCycleDetails details) {
+        if (details == null || details.getSupplyStartDate() == null) {
+            return label + " " + START_DATE_PENDING;
+        }
+
+        return label + " " + details.getSupplyStartDateFormatted();
     }
 
     @OnClick(R.id.details_of_your_tariff)
